Running the external tool through the shared command helper has three gaps, and callers cannot work around any of them. If the tool hangs, the agent waits forever. Everything the tool writes to its error stream is thrown away. When the tool fails without writing a result, the caller gets only an XML parse error about an empty document, and the exit code is logged at debug level and nowhere else. The run should have a time limit, which the registry can adjust or switch off. A run that produces no result should fail as a service error, and the tool's own error text should be kept.

Today `executeCommand` starts the tool with its error stream redirected to `ProcessBuilder.Redirect.DISCARD`. It reads standard output with `readAllBytes`, waits for the exit code, and logs that code only at debug level. It then hands whatever bytes it got to a SAX parser driving `Office365MailboxResultSaxParseServiceAgent`. Nothing in that sequence can stop. `readAllBytes` returns only when the tool closes its output, so a tool stuck on a sign-in prompt or a dead network call blocks the service thread for good. The exit code plays no part in the outcome. A tool that exits 1 and writes nothing leads the parser into an empty document, and the error the caller sees is about XML rather than about the tool. The real reason, which the tool probably wrote to its error stream, has already been discarded.

A time limit means waiting with `Process.waitFor(long, TimeUnit)`. That only helps if nothing else blocks first, and the current blocking read of standard output comes first. I could read the two streams on helper threads, but that adds thread management to a base class that every service inherits. I would rather redirect both streams to temporary files with `redirectOutput(File)` and `redirectError(File)`. The process then never blocks on a full pipe, so the timed wait alone governs the run. Both files can be read after the tool ends. A `finally` block deletes them whichever way the method leaves.

When the limit passes, the tool is killed with `destroyForcibly()`. I then give it up to a minute to actually go, through `waitFor(1, TimeUnit.MINUTES)` on the returned process. Windows keeps redirected files open until the process is gone, and the cleanup in `finally` would otherwise fail to delete them. After that the method logs how long it waited and throws the service's internal-error fault through `generateInternalErrorAxisFault()`, the same fault services already raise for unexpected failures.

For the limit itself I follow the pattern `generateLogonCredentials4Tool` already uses, which reads a string value from the agent's registry root through `FlashSwitch.getSwitchStringFromReg`. A new private `getToolTimeoutMinutes` reads `ToolTimeoutMinutes` the same way. A missing or blank value gives a default of 30 minutes, held in a constant. A value that does not parse as an integer is reported as a warning and also gives the default. Zero or a negative number means wait without a limit, which keeps today's behaviour for anyone who needs it. The `else` branch then calls plain `waitFor()`. This is a new optional value, and nothing already stored changes meaning.

Whether the run failed is decided from the output, not from the exit code alone. The tool probably writes a result document that carries its own error details even when it exits non-zero, and callers such as the SharePoint and Oracle services already parse that document. Rejecting every non-zero exit would throw those details away. So the rule is this: if the output, decoded as UTF-8 and trimmed, is empty, the method logs the exit code together with the tool's error text and throws the internal-error fault. If there is output but the exit code is non-zero, it logs a warning with the error text and parses the output as before. The debug line with the exit code stays where it was.

The error text comes from a small private `readErrorText`. It reads the error file in the platform encoding, because console tools on Windows rarely write UTF-8 to stderr. It trims the text and collapses all whitespace runs to single spaces so the log entry stays on one line. It returns a fixed phrase when the stream was empty and another when the file cannot be read. A failure to read diagnostics must never hide the real failure, so it catches `IOException` and returns rather than throwing.

Here is one example: a tool that exits 2, writes nothing to standard output, and writes an error line to stderr. Under the present lines the parser throws a `SAXParseException` for the empty document, and the stderr line is gone. Under the new lines the log gets an error entry that reads "The tool ended with 2 and wrote no result: " followed by the stderr text, and the caller receives a `ServiceException` carrying `FlashServiceErrorCode.Common_ErrorOccursInService`.

A second example is a tool that never ends, with no registry value set. Today the calling thread waits indefinitely. With the change, after 30 minutes the process is killed, the log says "The tool did not end within 30 minutes and was stopped", and the same internal-error fault is thrown. If the registry holds "0", the method waits as long as the tool runs, just as it does now. If it holds "abc", the method warns and uses 30.

For callers, the declared signature stays `throws Exception`, so nothing needs to change to compile. The type of exception for an empty result changes from a SAX error to `ServiceException`. The call sites probably catch broadly and turn failures into `generateInternalErrorAxisFault()` themselves, so they would end up with the same fault either way. That still has to be checked for any caller that catches `SAXException` specifically. Successful runs parse the same bytes with the same handler and return the same object.

The Javadoc of `executeCommand` has to say that the tool is stopped when it outlives its limit and that a run without a result fails with the tool's error text. The new helpers get short comments of their own. The imports grow by `File`, `IOException`, `Files` and `TimeUnit`. The temporary files are created with `File.createTempFile` before the process starts. If creating them fails, the method throws an `IOException` before any tool runs, which is no worse than a failed `start()` today.

Tests should pin down several behaviours. A successful run must parse exactly what the tool printed. Empty output with any exit code must raise the internal-error fault. A whitespace-only output counts as empty. Non-empty output with a non-zero exit must still be parsed. A process that outlives a one-minute limit must be killed and followed by the fault. The timeout reader must return the default for a missing or malformed value and pass zero through unchanged. Both temporary files must be gone after each of these paths.

@@ -9,12 +9,16 @@
 import com.ca.arcflash.webservice.service.extend.Office365MailboxResultSaxParseServiceAgent;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -25,6 +29,9 @@
  */
 public class BaseService implements Observer {
 	private static final Logger logger = Logger.getLogger(BaseService.class);
+
+	/** How long the tool may run when the registry sets no other limit. */
+	private static final int DEFAULT_TOOL_TIMEOUT_MINUTES = 30;
 
 	public NativeFacade getNativeFacade() {
 		return CommonService.getInstance().getNativeFacade();
@@ -53,16 +60,40 @@
 
 	/**
 	 * Runs the Microsoft 365 tool's command line (split as Windows does) and reads the result it
-	 * writes to its output.
+	 * writes to its output. The tool is stopped when it outlives its time limit, and a run that ends
+	 * without writing a result fails, with what the tool wrote to its error stream kept in the log.
 	 */
 	protected Office365MailboxResultSaxParseServiceAgent executeCommand(String command) throws Exception {
-		Process process = new ProcessBuilder(splitCommand(command)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		byte[] output = process.getInputStream().readAllBytes();
-		int exitCode = process.waitFor();
-		logger.debug("The tool ended with " + exitCode);
-		Office365MailboxResultSaxParseServiceAgent handler = new Office365MailboxResultSaxParseServiceAgent();
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(output), handler);
-		return handler;
+		File outputFile = File.createTempFile("tool", ".out");
+		File errorFile = File.createTempFile("tool", ".err");
+		try {
+			Process process = new ProcessBuilder(splitCommand(command)).redirectOutput(outputFile).redirectError(errorFile).start();
+			int timeout = getToolTimeoutMinutes();
+			if (timeout > 0) {
+				if (!process.waitFor(timeout, TimeUnit.MINUTES)) {
+					process.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+					logger.error("The tool did not end within " + timeout + " minutes and was stopped");
+					throw generateInternalErrorAxisFault();
+				}
+			} else {
+				process.waitFor();
+			}
+			int exitCode = process.exitValue();
+			logger.debug("The tool ended with " + exitCode);
+			byte[] output = Files.readAllBytes(outputFile.toPath());
+			if (new String(output, StandardCharsets.UTF_8).trim().isEmpty()) {
+				logger.error("The tool ended with " + exitCode + " and wrote no result: " + readErrorText(errorFile));
+				throw generateInternalErrorAxisFault();
+			}
+			if (exitCode != 0)
+				logger.warn("The tool ended with " + exitCode + ": " + readErrorText(errorFile));
+			Office365MailboxResultSaxParseServiceAgent handler = new Office365MailboxResultSaxParseServiceAgent();
+			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(output), handler);
+			return handler;
+		} finally {
+			outputFile.delete();
+			errorFile.delete();
+		}
 	}
 
 	private static List<String> splitCommand(String command) {
@@ -99,6 +130,16 @@
 		return arguments;
 	}
 
+	/** What the tool wrote to its error stream, on one line; the platform's encoding is assumed. */
+	private static String readErrorText(File errorFile) {
+		try {
+			String text = new String(Files.readAllBytes(errorFile.toPath())).trim();
+			return text.isEmpty() ? "(nothing on its error stream)" : text.replaceAll("\\s+", " ");
+		} catch (IOException e) {
+			return "(its error stream could not be read: " + e.getMessage() + ")";
+		}
+	}
+
 	/**
 	 * The Windows account the tool signs in to the machine with: the registry values LogonUser and
 	 * LogonPassword under the agent's root key; nothing when none is kept.
@@ -109,6 +150,22 @@
 			return "";
 		return " -LogonUser:" + base64Encode(user) + " -LogonPassword:"
 				+ base64Encode(FlashSwitch.getSwitchStringFromReg("LogonPassword", null, CommonRegistryKey.getD2DRegistryRoot()));
+	}
+
+	/**
+	 * The tool's time limit in minutes: the registry value ToolTimeoutMinutes under the agent's root
+	 * key, the default when none or no number is kept; 0 or less waits without limit.
+	 */
+	private static int getToolTimeoutMinutes() {
+		String value = FlashSwitch.getSwitchStringFromReg("ToolTimeoutMinutes", null, CommonRegistryKey.getD2DRegistryRoot());
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TOOL_TIMEOUT_MINUTES;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring the tool timeout " + value);
+			return DEFAULT_TOOL_TIMEOUT_MINUTES;
+		}
 	}
 
 	/** The destination with the node's folder added: name, and [UUID] when given. */
